The starter always boots the app with external storage reported as mounted, so it can only ever show the happy-path main screen. What the app shows when storage is removed, unmounted or read-only cannot be seen without editing the file. That path is likely the one that raises an alert dialog, and the starter already prints such dialogs. I want the storage state chosen from the command line with -Dstart.storage=<state>, defaulting to mounted. A misspelt state should fail at once, listing the valid ones. The output should also say which storage state the app saw, printed right after the title.

Today the starter calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED before building the launcher activity. The comment there explains why the order matters: any storage check during startup must already see the state. The state itself is fixed, though. A journal app that keeps its data on external storage probably branches on that check, and the branch for missing storage is the one this tool cannot reach. That is awkward, because the end of the test already prints the title and message of any alert dialog still showing. The printing is there, but the file offers no way to drive the app into the state that would produce such a dialog.

The natural knob is a system property. The file's own documentation already runs it through Maven with -D flags, and Surefire passes user properties on the command line into the test JVM. So a run with -Dstart.storage=removed reads the property through System.getProperty. When the property is absent, the default is Environment.MEDIA_MOUNTED, and the plain command behaves as before, apart from the one new output line.

I considered passing the raw string straight to setExternalStorageState. The shadow would accept anything, so a typo such as "remove" would quietly boot the app in a state no real device reports. The app's checks would then likely treat it as "not mounted" for reasons that have nothing to do with the case being studied. Instead, I keep a small table, STORAGE_STATES, built from the Environment constants. I resolve the requested value against it before anything else happens. The table holds mounted, mounted_ro, removed, unmounted, shared, bad_removal, checking, nofs and unmountable. An unknown value throws an IllegalArgumentException that quotes the value and lists the table through Arrays.toString. That needs a java.util.Arrays import.

The resolution happens first in start(), before the paused executor is installed and before the launch intent is looked up. A bad value therefore fails before the app boots at all and leaves no half-started activity. An empty value from -Dstart.storage= is not absent, so System.getProperty returns "" rather than the default. It matches nothing and fails with the list. I think that is right, since an empty flag is almost certainly a mistake. Matching is exact and case-sensitive, because the strings are exactly what Environment reports and what an app compares against. Accepting "REMOVED" would blur that.

The constants are referenced by name rather than written out as literals. This keeps the table correct by construction and ties it to the platform. I leave out MEDIA_EJECTING and MEDIA_UNKNOWN. They arrived in later API levels and add nothing for an app of this vintage.

For the output, I print Environment.getExternalStorageState() right after the "== title" line rather than echoing the property. That way the line reports what the app actually saw through the platform call, and it confirms the shadow took the value. With no property, the output gains "Storage: mounted" as its second line, and everything else prints as before. With -Dstart.storage=removed, the second line reads "Storage: removed". After that, the tabs, list and any dialog show whatever the app does without storage. If the app raises an alert in that case, the existing dialog block prints its title and message.

The comments need to follow. The header comment says the app boots "with external storage reported as mounted". It now has to mention the property and the new printed line. The class Javadoc says the app starts "as a phone would (external storage mounted, …)". That stays true for the default, but it should show the second command form and name a few example states. The inline comment by the setup says startup "already sees it mounted". It becomes "sees the chosen state".

One edge case is a state under which the app never builds its main screen. It might finish the activity, or leave the pager without an adapter. The later code then dereferences actionBar and pager without checks, as it does today. I do not add guards for that. Such guards would be a separate change about robustness, not about choosing the storage state. Any crash would also be real information about the app in that state. The list loop already tolerates a missing adapter, and the dialog block already tolerates no dialog.

The property name carries a "start." prefix. A bare "storage" could plausibly collide with some other build or plugin property passed on the same Maven line. The name is user-facing, so the task names it.

As for pinning this down, the file asserts nothing by design, so nothing here adds assertions. The behaviour a check would want is this. Without the property, the second line is "Storage: mounted". With -Dstart.storage=unmounted, it is "Storage: unmounted". With -Dstart.storage=bogus, the run fails with a message starting Unknown storage state "bogus" and listing the nine accepted values.

The rest of the file keeps its shape. The three settling rounds, the tab formatting and the row printing are untouched. The new helper sits after start() as a private static method, in the same brace and comment style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Boots the app's launcher activity under Robolectric with external storage reported as mounted
- * and AsyncTask work held on a paused executor. It then prints what the main screen shows: the
- * title, the action bar tabs with the selected one in brackets, the empty-list message or each
- * journal row's title and date, and the title and message of any alert dialog still showing. It
- * asserts nothing.
+ * Boots the app's launcher activity under Robolectric with external storage reported as mounted,
+ * or in the state named by the start.storage system property, and AsyncTask work held on a paused
+ * executor. It then prints what the main screen shows: the title, the storage state the app saw,
+ * the action bar tabs with the selected one in brackets, the empty-list message or each journal
+ * row's title and date, and the title and message of any alert dialog still showing. It asserts
+ * nothing.
  */
 package com.bratetra.plus.studios.grow.journal;
 
@@ -30,19 +31,37 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+
 /**
  * Starts the app under Robolectric as a phone would (external storage mounted, the manifest's
  * launcher activity) and prints what the main screen shows. It is the start, not a test:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen a phone without usable storage would show, name another Environment state,
+ * for example removed, unmounted or mounted_ro:
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.storage=removed
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The system property that picks the external storage state; without it storage is mounted.
+    private static final String STORAGE_PROPERTY = "start.storage";
+
+    // The states the property may name, as Environment reports them. Anything else is refused so
+    // that a typo does not boot the app in a state no device would report.
+    private static final String[] STORAGE_STATES = {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE};
+
     @Test
     public void start() throws Exception {
+        // The requested state is checked first, so a bad value fails before the app boots.
+        String storage = storageState();
         // The storage state is set before the activity is built, so any storage check made during
-        // startup already sees it mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // startup already sees the chosen state.
+        ShadowEnvironment.setExternalStorageState(storage);
         // Tasks submitted to a PausedExecutorService stay queued until runAll is called, so
         // background work only runs in the loop below.
         PausedExecutorService background = new PausedExecutorService();
@@ -65,6 +84,8 @@
         }
 
         System.out.println("== " + activity.getTitle());
+        // Read back through the platform call, so the line shows what the app itself saw.
+        System.out.println("Storage: " + Environment.getExternalStorageState());
         ActionBar actionBar = activity.getActionBar();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.new_activity_main_viewpager);
         StringBuilder tabs = new StringBuilder("Tabs:");
@@ -98,4 +119,20 @@
             System.out.println(shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Returns the storage state named by the start.storage system property, or mounted when the
+     * property is not set. The name must match an Environment state exactly; an unknown or empty
+     * value throws with the list of accepted states.
+     */
+    private static String storageState() {
+        String requested = System.getProperty(STORAGE_PROPERTY, Environment.MEDIA_MOUNTED);
+        for (String state : STORAGE_STATES) {
+            if (state.equals(requested)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown storage state \"" + requested + "\" in -D"
+                + STORAGE_PROPERTY + "; use one of " + Arrays.toString(STORAGE_STATES));
+    }
 }
